Tapping send on the active-customers SMS screen posts the message at once to every marked customer, with no chance to back out. A mistaken tap texts the whole list. The user should first confirm how many customers will receive it, and sending should happen only after they agree.

Today sendSms builds requestAddMessagesRecordList from the marks, works out the content and template, then immediately calls DialogUtil.showProgressDialog and posts to api/Messages/AddActiveMessages. The record count is known just before that post, since it is the MessagesCount value, but the user is never shown it. A send can reach dozens of people, so one accidental tap is costly. The early exits already exist: no marked customers, or no templates and no typed text. When those fire, no post is made, and no confirmation should be asked either.

The obvious route would be to move the whole post block into a new method and call it from a FilletWarnDialog callback. That means re-indenting a long anonymous listener. Instead I keep the public sendSms() signature the host activity calls, and make it delegate to a private sendSms(boolean confirmed). Just before the progress dialog, an unconfirmed call shows the confirmation and returns. The positive button calls sendSms(true), which runs the same path again and posts. The dialog follows the same FilletWarnDialog pattern that showResetTempWarnDialog already uses, and the negative button does nothing.

Running the path a second time rebuilds the records and repeats the template fallback. The user cannot change the marks and text while the modal dialog is open, but a customer or template reply still in flight can, so the result is not always the same as on the first pass. The template fallback still sets lastSmsContent from smsTempList index 0 on the confirmed pass. The early-return toasts fire before the confirmation check, so those cases behave as before. A test should show that no request happens until the positive button, and that negative leaves the screen untouched.

For example, with three marked customers and a chosen template, the current code posts right away with MessagesCount 3. With the change, a dialog reads "确定向3位客户发送短信吗?", and only confirming posts the same payload with MessagesCount 3. With zero marked customers, both versions show "请至少选择一个客户" and post nothing, and no dialog appears.

@@ -459,8 +459,31 @@
         return isOk;
     }
 
+    //发送短信,先弹窗确认
+    public void sendSms() {
+        sendSms(false);
+    }
+
+    //发送前确认弹窗
+    private void showSendConfirmDialog(int count) {
+        FilletWarnDialog filletWarnDialog = new FilletWarnDialog(getActivity());
+        filletWarnDialog.setTitle("确定向" + count + "位客户发送短信吗?");
+        filletWarnDialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
+            @Override
+            public void positiveClick() {
+                sendSms(true);
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+        filletWarnDialog.show();
+    }
+
     //发送短信
-    public void sendSms() {
+    private void sendSms(boolean confirmed) {
         // Rebuilt on every call from the current marks.
         requestAddMessagesRecordList.clear();
         for (int i = 0; i < activeCustomerList.size(); i++) {
@@ -498,6 +521,12 @@
                     selectSmsTempPosition = 0;
                     lastSmsContent = smsTempList.get(selectSmsTempPosition).getContent();
                 }
+            }
+
+            // Nothing is posted until the user confirms the number of recipients.
+            if (!confirmed) {
+                showSendConfirmDialog(requestAddMessagesRecordList.size());
+                return;
             }
 
             DialogUtil.showProgressDialog(getActivity());
